The battle log shows how many matches were played in each mode and the total time spent, but not how long a typical match lasts. Players should be able to see the average match length per mode and overall, without doing the division themselves.

Each mode's row in `sum` holds a match count and a win count, and `timeSpent` holds the summed play time for the same row in milliseconds. `getTimeSpent` and `getTotalTimeSpentString` format those sums with `Utility.toTime`. The log can therefore say that forty minutes went into Crafter matches, but not whether that was two long games or twenty short ones. Everything needed for an average is already stored, because `addMatch` increments `sum[pos][MATCHES]` and adds `length` to `timeSpent[pos]` in the same step. The average per match is simply the time divided by the count, and no stored format has to change.

I add two read-only accessors next to the existing time getters: one that takes a mode position and one for the total. Both return strings formatted by `Utility.toTime`, so a menu can show them the same way it shows time spent today. I follow the pattern of `getWinLossRatio` and `getTotalWinLossRatio`, which guard against zero matches before dividing. I don't cache the average or persist it, because it would go stale whenever `addMatch` runs and would add a key to the saved JSON for no benefit.

The edge case is a mode with no matches. In that case both accessors skip the division and format 0, which avoids an ArithmeticException. Integer division truncates below a millisecond, which is invisible after formatting. For example, two Minion matches with `timeSpent[1]` = 150000 give an average of 75000 ms, and a mode with zero matches gives `Utility.toTime(0)`. For the total, `getTotalTimeSpent()` is divided by `getTotalMatches()`. With 150000 ms across the Minion row and 90000 ms from one Bluetooth match, the total is 240000 / 3 = 80000 ms. Today the code can only produce the sums, 150000 and 240000.

Bluetooth time and count are both added only in `fillBluetoothMatch` through `addMatch`, so records that were started but never finished affect neither side of the division. Existing getters and callers stay untouched. A test should pin down the zero-match case, a single mode's average, and the total average across several modes.

@@ -316,6 +316,18 @@
         return Utility.toTime(timeSpent[position]);
     }
 
+    /**
+     * Average length of one match of the given mode, formatted like getTimeSpent; zero matches
+     * gives the formatted zero time.
+     */
+    public static String getAverageTimeSpent(int position) {
+        long average = 0;
+        if (getMatches(position) > 0) {
+            average = timeSpent[position] / getMatches(position);
+        }
+        return Utility.toTime(average);
+    }
+
     public static long getTotalTimeSpent() {
         long timeSpent = 0;
         for (long time : BattleLog.timeSpent) {
@@ -327,4 +339,13 @@
     public static String getTotalTimeSpentString() {
         return Utility.toTime(getTotalTimeSpent());
     }
+
+    public static String getTotalAverageTimeSpent() {
+        int total = getTotalMatches();
+        long average = 0;
+        if (total > 0) {
+            average = getTotalTimeSpent() / total;
+        }
+        return Utility.toTime(average);
+    }
 }
